The answer list rows give the user no way to move on from an answer. The author's avatar and name, the category line and each tag in the tag strip are plain text and images. Tapping them does nothing, so the screen cannot open the author's profile, the category or the answers under a tag. The screen using this adapter should be able to react to taps on these parts of a row and be told which answer, and for tags which tag, was tapped. Screens that do not ask for this should behave exactly as they do now.

Today getView fills a recycled answer_list_item2 row with the avatar, description, category, name, reply title, date, the best-answer badge and a tag strip. The avatar is a CircleImageView loaded through Picasso, the category and name are TextViews set directly through findViewById, and each tag is a freshly inflated tag_item view added to the FlowLayout. Nothing in the row has a click listener. Anything that looks like a link to another part of the app is inert. The adapter also gives the caller no way to plug such behaviour in.

I want one optional listener that the caller sets on the adapter. It gets three callbacks: one for the author, reached through either the avatar or the name, one for the category and one for a tag. The author and category callbacks receive the UserAnswerData of the row, and the tag callback receives that data and the Tag that was tapped. I pass UserAnswerData rather than the related user or category object because the adapter only reaches those through getRelatedUser() and getRelatedCategory(). Handing over the whole answer lets the caller pull out whatever identifier it needs without the adapter guessing. Tag is already imported and used in the loop, so it can be passed as it is.

The listener is an interface nested in the adapter with a setter beside clearItems. I don't add a constructor parameter. AnswerListFragment builds the adapter with the two-argument constructor, and that call must keep compiling and behaving the same. With a setter, the default is no listener, and a screen that never calls it sees no difference.

The main trap is the ListView itself. A child view that is clickable takes the touch for its own area, so a clickable TextView inside a row stops a tap there from reaching the list's item click. The fragment probably relies on row taps in some form, so I must not make these parts clickable when nobody listens. That rules out attaching listeners that check for null inside onClick. Also, View.setOnClickListener marks a view clickable even when it is given null. So I route the avatar, name and category binds through a small static helper that sets the listener and then calls setClickable(onClick != null). With no listener the avatar, name and category end up non-clickable, the same as a freshly inflated row is now.

Recycling is the second concern. A row that was bound while a listener was set can be reused after the caller removes the listener, or reused for a different answer. The helper runs on every getView, so the avatar, name and category are always rebound for the current answer and the current listener. Nothing from the earlier binding survives. The anonymous listeners capture the row's data, which I make final so the inner classes can use it. They also capture a final local copy of the listener taken at the top of getView, so a tap always goes to the listener that was current when the row was drawn.

For tags I rely on the fact that the loop inflates a new tag_item for each tag. A freshly inflated view has no listener, and it is probably not clickable unless the layout says so. So I only attach a listener when one is set, and the no-listener case stays untouched. The loop variable becomes final Tag so each tag view's callback reports its own tag. One edge stays as the existing comment describes: when an answer has no tags, the old tag views are not removed, only hidden with GONE. Those stale views may still carry listeners pointing at the earlier answer, but a GONE view cannot receive touches, so they cannot fire. I leave that removal policy alone because it has nothing to do with this feature.

The setter calls notifyDataSetChanged. Rows already on screen were bound with the previous listener captured. Without a redraw, a listener set after the first load would only reach rows scrolled into view later. The same goes for clearing it. The redraw makes the change take effect on every visible row at once.

I build the author and category listeners once per getView, before any views are touched. The author one is shared by the avatar and the name, since both stand for the same person. Both stay null when there is no listener, and the helper turns that into a non-clickable view. The category and name lines now keep their TextView in a local so it can be both filled and bound. Their texts do not change: "دسته " plus the category title, and first name, a space and last name.

Take an answer with two tags, A and B. With no listener set, the row looks and behaves as today. The avatar, name and category are not clickable, the two tag views have no listeners, and a tap anywhere in the row reaches the list. With a listener set, tapping the avatar or the name calls onUserClick with that answer. Tapping the category line calls onCategoryClick with it. Tapping the view for B calls onTagClick with the answer and tag B, not A, because each anonymous listener holds its own final tag.

Now take a row first drawn with a listener and then reused after the caller sets null. The setter triggers a redraw. The helper clears the listener on the avatar, name and category and sets them non-clickable again. If the new answer has tags, the panel is emptied and refilled with tag views that carry no listener. If it has none, the panel is hidden, so the old views cannot be tapped.

Nothing else in the file needs to change. The date parsing, the best-answer badge, the Picasso call, the tag panel visibility rules, clearItems and addItems keep their current behaviour. No new imports are needed, because View, TextView and Tag are already imported and View.OnClickListener is reached through View.

A test should pin down four things. With no listener, the avatar, name and category report isClickable() false after getView and the tag views have no listener. With a listener, performClick on each part reaches the right callback with the answer at that position, and on a tag with that tag. Setting the listener back to null and calling getView again on the same recycled view leaves those parts non-clickable. The category and name texts should stay the same in both cases.

@@ -30,6 +30,17 @@
     private Context context;
     private LayoutInflater inflater = null;
     private List<UserAnswerData> items;
+    private OnAnswerPartClickListener partClickListener = null;
+
+    /*
+     * Receives taps on the parts of an answer row that lead elsewhere: the author (avatar or
+     * name), the category line and each tag in the tag strip.
+     */
+    public interface OnAnswerPartClickListener {
+        void onUserClick(UserAnswerData answer);
+        void onCategoryClick(UserAnswerData answer);
+        void onTagClick(UserAnswerData answer, Tag tag);
+    }
 
     public UserAnswerAdapter(Context context, List<UserAnswerData> items) {
         this.context = context;
@@ -38,6 +49,16 @@
     }
     public void clearItems(){
         this.items.clear();
+    }
+
+    /*
+     * Sets the listener for taps on the author, category and tags of each row, or removes it
+     * when null. Without a listener those parts are not clickable, so a tap on them reaches the
+     * list row as before. Visible rows are redrawn so they pick up the change.
+     */
+    public void setOnAnswerPartClickListener(OnAnswerPartClickListener listener) {
+        this.partClickListener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -64,21 +85,46 @@
         if(view == null) {
             view = this.inflater.inflate(R.layout.answer_list_item2, viewGroup, false);
         }
-        UserAnswerData data = items.get(i);
+        final UserAnswerData data = items.get(i);
+
+        //Clicks
+        final OnAnswerPartClickListener listener = this.partClickListener;
+        View.OnClickListener userClick = null;
+        View.OnClickListener categoryClick = null;
+        if (listener != null) {
+            userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onUserClick(data);
+                }
+            };
+            categoryClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCategoryClick(data);
+                }
+            };
+        }
+
         //Picture
         CircleImageView avatar = (CircleImageView) view.findViewById(R.id.avatar);
         // The avatar comes from the related user's avatar value under ApiClient.avatars, so the
         // doqa.api setting overrides the default host given here.
         Picasso.with(this.context).load(ApiClient.avatars("http://qa-host.example/") + data.getRelatedUser().getAvatar()).placeholder(R.drawable.loading).into(avatar);
+        bindClick(avatar, userClick);
 
         //Description
         ((TextView) view.findViewById(R.id.description)).setText(data.getDescription());
 
         //Category
-        ((TextView) view.findViewById(R.id.category)).setText("دسته " + data.getRelatedCategory().getTitle());
+        TextView category = (TextView) view.findViewById(R.id.category);
+        category.setText("دسته " + data.getRelatedCategory().getTitle());
+        bindClick(category, categoryClick);
 
         //Name
-        ((TextView) view.findViewById(R.id.name)).setText(data.getRelatedUser().getFirst_name() + " " + data.getRelatedUser().getLast_name());
+        TextView name = (TextView) view.findViewById(R.id.name);
+        name.setText(data.getRelatedUser().getFirst_name() + " " + data.getRelatedUser().getLast_name());
+        bindClick(name, userClick);
 
         //Reply_to
         ((TextView) view.findViewById(R.id.reply)).setText(data.getTitle());
@@ -108,11 +154,20 @@
         // own tag_item view, so three tags add three views.
         if(data.getRelatedTags().size()>0){
             tagsPanel.removeAllViews();
-            for (Tag tag:data.getRelatedTags()) {
+            for (final Tag tag:data.getRelatedTags()) {
                 // The tag view is inflated with no parent, so it takes the layout params that
                 // FlowLayout gives on addView.
                 View tagItem = this.inflater.inflate(R.layout.tag_item,null);
                 ((TextView)tagItem.findViewById(R.id.TagText)).setText(tag.getTitle());
+                // A fresh tag view has no click listener, so one is only set when a listener is.
+                if (listener != null) {
+                    tagItem.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onTagClick(data, tag);
+                        }
+                    });
+                }
                 tagsPanel.addView(tagItem);
             }
             tagsPanel.setVisibility(View.VISIBLE);
@@ -122,4 +177,11 @@
 
         return view;
     }
+
+    // setOnClickListener makes a view clickable even for null, which would stop taps from
+    // reaching the list row, so clickability follows whether a listener is given.
+    private static void bindClick(View target, View.OnClickListener onClick) {
+        target.setOnClickListener(onClick);
+        target.setClickable(onClick != null);
+    }
 }
